Audio play counts are not reliably kept across saves. When a profile loads fewer than 100 audio records, all of them are thrown away and replaced with fresh ones, so every play count resets. When it loads 100 or more, it is used as is, so any identifier added to the fixed table later never gets a record. Looking one up then gives null, and picking the least played option can crash. Loaded records should keep their counts, and any identifier the profile lacks should get a fresh record. A lookup should always return a record rather than null.

The audio bookkeeping hangs on getAllAudioResources. After loading, audioResourcesList holds the saved records. The first call turns that list into the audioResources map keyed by identifier and drops the list. Then comes a size test. If the map has 100 or more entries it is returned untouched. Otherwise the method throws the map away and builds a new one from the fixed identifier table, with a fresh AudioResource per identifier. The 100 is a stand-in for "this map looks complete", and it is wrong in both directions.

Below the threshold, a profile that saved only part of the records loses every play count it had, because the loaded objects are replaced wholesale. Say the saved list has 40 records and "072" among them has a playCount of 3. Today the map is rebuilt and "072" becomes a fresh object, so the 3 is gone. From then on, least-played selection starts over as if nothing had been heard. Above the threshold, a profile saved before an identifier such as "159Comb" joined the table keeps a map without it, and nothing ever adds it. getAudioResourceForIdentifier then returns null for that identifier.

That null matters. The challenge screen picks audio through leastPlayedResourceOf and looks up single records through getAudioResourceForIdentifier. In leastPlayedResourceOf, a null coming first is swallowed, because the null check on leastPlayedAudio simply assigns it. A null coming later reaches audio.playCount and throws a NullPointerException. With a saved map of 110 records lacking "159Comb", a call with "072" then "159Comb" crashes today.

What I want is a merge rather than a choice between "keep" and "replace". The loaded records stay exactly as they are, the same objects with the same counts. Every identifier in the fixed table that the map lacks gets a fresh AudioResource, and the size of the map plays no part. Loaded records whose identifier is not in the table stay too; they cost nothing and are written back out by asDict as before. For the 40-record case, "072" keeps its object and its 3, and the rest of the table is filled in around it. For the 110-record case, "159Comb" is added, so the lookup and the comparison both work.

Doing the merge on every call would mean walking the whole table for every single lookup. getAudioResourceForIdentifier goes through getAllAudioResources each time, so that cost is real. I add a private flag, audioResourcesMerged, set once the table has been merged into the map. The early return checks that flag instead of the size. The block that converts a freshly loaded audioResourcesList resets the flag to false, so loading a new list always triggers one merge. I mark the flag transient. It describes runtime state, not saved data. If the object ever comes back through Java serialization with the map but the flag false, the worst case is one redundant merge that finds nothing missing.

I considered a smaller fix: compare against the table length instead of 100. That closes the missing-identifier hole for maps that are smaller than the table. It still replaces loaded objects and wipes counts. It also does nothing for a map that has enough entries but the wrong ones.

I also considered rebuilding from the table and copying counts across from the old objects. That swaps the objects under anyone still holding one, such as a record the challenge screen picked and is about to count a play against. Keeping the loaded objects and only adding the missing ones avoids both problems.

The table itself moves behind a private static method, knownAudioIdentifiers, which just returns the same array literal. The entries stay exactly as they are. Only the opening and closing of the literal change around them. That keeps getAllAudioResources readable, with its control flow no longer split around a long literal. The array is still allocated per merge, but the merge runs once per load, so that is fine.

The second half of the task is the lookup. Even with the merge, a caller can ask for an identifier that is not in the table; the challenge screen builds its option strings elsewhere. Today that yields null, and the crash in leastPlayedResourceOf follows. getAudioResourceForIdentifier will now create a fresh record through AudioResource.AudioResourceWithIdentifier when the map has none and store it in the map. Later lookups then get the same object, its play count is tracked, and asDict saves it along with the others. This is the one change a caller notices: a lookup that returned null now returns a record. leastPlayedResourceOf uses the lookup, so a missing identifier no longer throws there. It now competes with a fresh record, which is probably at a low count, so it tends to be chosen.

Since the new records are written out through asDict, the saved audioResourcesList may grow by whatever identifiers the screens ask for. The stored format is unchanged: it is still a list of AudioResource dictionaries, just possibly more of them. Records with a null identifier are handled as before. The conversion still puts them under the key produced by the (String) cast, and I do not add filtering that was not there.

A fresh profile behaves as before. With audioResources null and no list, the merge creates the map sized to the table and fills every entry. That is the same result the rebuild gave, and after it the flag short-circuits later calls. A profile with a loaded map that already holds every table identifier gets the same map back, now without any chance of being replaced.

Three comments become false and need mending. The doc comment on getAllAudioResources describes the 100-entry rule and the replacement of loaded entries. The comment in leastPlayedResourceOf says a missing identifier reaching the comparison throws. The comment in asDict says the map may be "rebuilt" before it is written. Each gets wording that matches the merge and the lookup.

A test should pin down several things. With a loaded list of a few records, one of them carrying a nonzero play count, getAllAudioResources keeps that exact object and count and adds every table identifier. With a loaded list of more than 100 records lacking a table identifier, that identifier is present afterwards and leastPlayedResourceOf over it does not throw. Looking up an unknown identifier twice returns the same non-null object, and it appears in asDict's audioResourcesList. Setting a new list after a merge triggers a fresh merge. Setting audioResourcesList probably needs the same mechanism the loader uses, which still has to be checked.

@@ -72,6 +72,11 @@
 	public boolean wantsToPromptStickerVO = false;
 	private Map<String, AudioResource> audioResources;
 	private List<AudioResource> audioResourcesList;	
+	/**
+	 * Set once the map has been merged with the fixed identifier table, so the merge runs only
+	 * once per load; loading a new audioResourcesList clears it again.
+	 */
+	private transient boolean audioResourcesMerged;
 	private List<Video> videos;
 	
 	public Video wantsToShowOffNewVideo;
@@ -412,8 +417,9 @@
 
 	public AudioResource leastPlayedResourceOf(String[] resourceIdentifiers) {
 		// The first identifier seeds the result, and later ones replace it only on a strictly
-		// lower playCount, so ties keep the earliest. An empty array returns null, and every
-		// identifier should be in the map, since a missing one reaching the comparison throws.
+		// lower playCount, so ties keep the earliest. An empty array returns null; an identifier
+		// missing from the map gets a fresh record through getAudioResourceForIdentifier, so the
+		// comparison never meets a null.
 		AudioResource leastPlayedAudio = null;
 		for (String audioIdentifier : resourceIdentifiers) {
 			AudioResource audio = getAudioResourceForIdentifier(audioIdentifier);
@@ -424,15 +430,26 @@
 		return leastPlayedAudio;
 	}
 	
+	/**
+	 * An identifier the map lacks gets a fresh record on first lookup, which is kept in the map
+	 * and saved with the others, so callers get a record rather than null.
+	 */
 	public AudioResource getAudioResourceForIdentifier(String audioIdentifier) {
-		return getAllAudioResources().get(audioIdentifier);
-	}
-	
-	/**
-	 * Runs once after loading: the saved list is turned into the map keyed by identifier, and the
-	 * list is then dropped. A map with 100 or more entries is returned as is. Otherwise the map is
-	 * rebuilt from the fixed table below with fresh AudioResource objects, which replaces the
-	 * loaded entries and their play counts.
+		Map<String, AudioResource> allResources = getAllAudioResources();
+		AudioResource resource = allResources.get(audioIdentifier);
+		if (resource == null) {
+			resource = AudioResource.AudioResourceWithIdentifier(audioIdentifier);
+			allResources.put(audioIdentifier, resource);
+		}
+		return resource;
+	}
+	
+	/**
+	 * Merges once after loading: the saved list is turned into the map keyed by identifier, and
+	 * the list is then dropped. Every identifier of the fixed table that the map lacks then gets a
+	 * fresh AudioResource, whatever the size of the map; loaded entries keep their objects and
+	 * play counts, including ones whose identifier is not in the table. A profile that loaded
+	 * nothing gets a fresh record for every identifier of the table.
 	 */
 	public Map<String, AudioResource> getAllAudioResources() {
 		if (this.audioResourcesList != null) {
@@ -441,14 +458,32 @@
 				this.audioResources.put((String) resource.identifier, resource);
 			}
 			this.audioResourcesList = null;
-		}
-
-		if (this.audioResources != null && this.audioResources.size() >= 100) {
+			// A newly loaded list has not been merged with the table yet.
+			this.audioResourcesMerged = false;
+		}
+
+		if (this.audioResources != null && this.audioResourcesMerged) {
 			return this.audioResources;
 		}
 
-		// Fixed identifier table; each entry gets a new AudioResource.
-		String[] audioIdentifiers = new String[]{
+		String[] audioIdentifiers = knownAudioIdentifiers();
+		if (this.audioResources == null) {
+			this.audioResources = new HashMap<String, AudioResource>(audioIdentifiers.length);
+		}
+		for (String audioIdent: audioIdentifiers) {
+			if (!this.audioResources.containsKey(audioIdent)) {
+				this.audioResources.put(audioIdent, AudioResource.AudioResourceWithIdentifier(audioIdent));
+			}
+		}
+		this.audioResourcesMerged = true;
+		return this.audioResources;
+	}
+
+	/**
+	 * Fixed identifier table; getAllAudioResources makes sure the map holds a record for each.
+	 */
+	private static String[] knownAudioIdentifiers() {
+		return new String[]{
 				"018a", "018bAlt", "018c", "019", "020_020b", "020a", "020b", "020c", "020d", 
 				"021", "021Alt",
 				"023", "023Alt", "023_comb",
@@ -541,12 +576,6 @@
 				"158Comb",
 				"159Comb",
 		};
-
-		this.audioResources = new HashMap<String, AudioResource>(audioIdentifiers.length);
-		for (String audioIdent: audioIdentifiers) {
-			this.audioResources.put(audioIdent, AudioResource.AudioResourceWithIdentifier(audioIdent));
-		}
-		return this.audioResources;
 	}
 	
 	/**
@@ -809,8 +838,8 @@
 		safePut(result, "completions", toDictionaryArray(completions));
 		safePut(result, "isSuperChallenge", new Boolean(isSuperChallenge()));
 		safePut(result, "stickers", toIdArray(stickers));
-		// getAllAudioResources may rebuild the map first, so fresh records can be written out
-		// here.
+		// getAllAudioResources may merge missing identifiers into the map first, so fresh records
+		// can be written out here alongside the loaded ones.
 		Collection<AudioResource> audiosTemp = getAllAudioResources().values();
 		result.put("audioResourcesList", toDictionaryArray(audiosTemp));
 		safePut(result, "customised", new Boolean(customised));
